This device-level store can answer whether the privacy agreement has been signed and what the last known location is, but it offers no way to record either. The init code asks for the signed flag and the behaviour log reads the location, yet anything that wants to save them has to reach past this class and repeat its file name, key and JSON format by hand. Saving the signed state (and withdrawing it) and saving or discarding the location should go through this class, so that what is written always matches what the existing readers expect.

The class keeps device-wide values in one preference file and hides the file name and the keys behind static methods. For most values it offers a matching pair: the keyboard height, the device id and the access token can each be written and read, and the install-log flag has its own one-way setter. Two values break that pattern. haveSignPrivacyProtocol reads KEY_SIGN_PRIVACY_PROTOCOL with a default of false, and getLocationDataInfo reads KEY_LOCATION_DATA_INFO and parses it with Gson, but neither has a writer. The keys are private constants, so no other class can write them through this class without knowing the literal strings.

That matters because both values have readers elsewhere. The init task and the init manager decide what to run from haveSignPrivacyProtocol, and the log item factory pulls the location out of getLocationDataInfo for every behaviour log entry. Whatever stores those values today probably does so directly with PreferencesUtils and its own copy of the file and key names, which still has to be checked; either way the format knowledge lives in two places and can drift.

For the privacy flag I want a setter that takes a boolean rather than one that only stores true the way setRequestSuccessfullyInstallLog does. Signing the agreement is something a user can take back, and a store that can only ever move the flag to true would leave the app believing consent was given after it was withdrawn. Writing false is just as valid a state, and it reads back through haveSignPrivacyProtocol exactly like the never-stored case, which is what the default of false already means.

For the location I follow the shape of the access token pair. setAliyunAccessToken serialises with a fresh Gson and writes the JSON string; getAliyunAccessToken treats an empty string as nothing stored. A location writer that does the same keeps the stored format identical to what getLocationDataInfo already parses, so any location saved earlier by other means, as long as it was Gson JSON of LocationDataInfo, keeps reading back as before. I do not want a different encoding or a second key, since saved data may already rest on this one.

I also want a way to discard the stored location, because a stale position is worse for a log entry than none at all. The reader already maps an empty string to null, so clearing can simply store the empty string. That avoids calling anything on PreferencesUtils that this class does not already use, and it means the cleared state is indistinguishable from the never-stored state, which is the behaviour the existing comment on getLocationDataInfo promises.

Passing null to the location setter needs a thought. new Gson().toJson(null) gives the text null, and fromJson on that text returns null, so getLocationDataInfo answers null either way. That is the same behaviour the token setter documents in its comment, so I describe it in the same words rather than adding a special branch; the clear method exists for callers who mean to forget the location on purpose.

To make this concrete: today, with nothing stored, haveSignPrivacyProtocol returns false and getLocationDataInfo returns null, and nothing in this class can change either answer. After the change, setSignPrivacyProtocol with true makes haveSignPrivacyProtocol return true, and a later call with false makes it return false again. setLocationDataInfo with some info stores its JSON and getLocationDataInfo returns a parsed copy with the same fields; clearLocationDataInfo then stores the empty string and getLocationDataInfo returns null once more.

Nothing that callers do today changes. No existing method is renamed, no default moves, and the readers are untouched, so the init code and the log factory get exactly what they get now until something starts using the new writers. The header comment of the class describes how values are stored, so I extend it to say that the location can be cleared and that clearing writes the empty string, which keeps it truthful.

A test should pin down the round trips: an unset flag reads false, true then false reads true then false, a stored location comes back equal field by field, a stored null reads null, and a cleared location reads null. It is also worth asserting that the raw string under the location key after clearing is the empty string, since that is the contract the reader depends on.

I considered a single method that stores the location and the signed flag together, or a generic JSON helper shared with the access token, but those reach beyond the gap. The class is a plain list of named accessors, and two more setters and one clear method in the same style are the smallest change that closes it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes device-wide values, kept apart from any user, in one preference file through
  * PreferencesUtils. Flags and numbers are stored directly. The access token and the location info
- * are kept as Gson JSON strings, and an empty string reads back as null. Every method is static
- * and takes the context used to reach the file.
+ * are kept as Gson JSON strings, and an empty string reads back as null. The location info can
+ * also be cleared, which stores the empty string again. Every method is static and takes the
+ * context used to reach the file.
  */
 package com.selnotro.atwork.infrastructure.shared;
 
@@ -33,6 +34,14 @@
      */
     public static boolean haveSignPrivacyProtocol(Context context) {
         return PreferencesUtils.getBoolean(context, SP_COMMON_FILE, KEY_SIGN_PRIVACY_PROTOCOL, false);
+    }
+
+    /**
+     * Records whether the privacy protocol is signed. Passing false withdraws an earlier
+     * signature, after which haveSignPrivacyProtocol reads false as if it was never stored.
+     */
+    public static void setSignPrivacyProtocol(Context context, boolean signed) {
+        PreferencesUtils.putBoolean(context, SP_COMMON_FILE, KEY_SIGN_PRIVACY_PROTOCOL, signed);
     }
 
     public static void setKeyBoardHeight(Context context, int height) {
@@ -82,9 +91,23 @@
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, AccessTokenInfo.class);
     }
 
+    public static void setLocationDataInfo(Context context, LocationDataInfo locationDataInfo) {
+        // Stored in the same Gson JSON form that getLocationDataInfo parses; a null info is
+        // written as the JSON text null, which reads back as null.
+        PreferencesUtils.putString(context, SP_COMMON_FILE, KEY_LOCATION_DATA_INFO, new Gson().toJson(locationDataInfo));
+    }
+
     public static LocationDataInfo getLocationDataInfo(Context context) {
         String json = PreferencesUtils.getString(context, SP_COMMON_FILE, KEY_LOCATION_DATA_INFO, "");
-        // Parsed into LocationDataInfo; null when nothing was stored.
+        // Parsed into LocationDataInfo; null when nothing was stored or the value was cleared.
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, LocationDataInfo.class);
     }
+
+    /**
+     * Forgets the stored location by writing the empty string, so getLocationDataInfo returns
+     * null just as when nothing was ever stored.
+     */
+    public static void clearLocationDataInfo(Context context) {
+        PreferencesUtils.putString(context, SP_COMMON_FILE, KEY_LOCATION_DATA_INFO, "");
+    }
 }
